The page can say that some row of the canton table holds an amount above 5000, but not which row. Let callers find out which rows exceed the limit, one after another, so a user can be pointed to them. The existing yes/no answer must stay the same.

hasLargeAmount walks the canton table from row 0 and returns true as soon as DataTools.getDoubleValue gives more than 5000 for the amount column. At that moment the loop knows the index, but the boolean return type throws it away. ChildrenPage uses the method as a plain condition, so it can react to a large amount but cannot tell which row is responsible. Any code that wants the row has to repeat the scan and the figure 5000 itself.

I want a search that returns the row index, starting from a row the caller chooses, with -1 when nothing is left. The starting row lets a caller continue from the index after the last hit and so visit every large amount. Returning a list of all matching rows would also work, but then hasLargeAmount would either scan the whole table or keep its own loop. With the search, hasLargeAmount becomes a single call starting at row 0, still stops at the first hit, and only one comparison exists. The limit gets a name in a private constant, kept as an int so the comparison itself is unchanged.

Take amounts of 1200, 5000, 7500 and 9000 in rows 0 to 3. Today hasLargeAmount returns true and says nothing more. Afterwards it still returns true, while the search from 0 gives 2, from 3 gives 3, and from 4 gives -1. With only 1200 and 5000 in the table, the boolean is false before and after, and the search gives -1, because the comparison is strict.

A start at or beyond the row count simply yields -1, as does an empty table. A negative start is a caller mistake that would reach getCell, so the method comment asks for 0 or more. Tests should pin down the exact 5000 boundary, an empty table, a hit in row 0 (which must not be mistaken for no result), and continuing past one hit to the next.

@@ -44,6 +44,9 @@
         Visitor, Callback {
     private static final Logger logger = Logger.getLogger(Annex51Page.class.getName());
 
+    // an amount of the canton table counts as large only when it is above this limit
+    private static final int LARGE_AMOUNT_LIMIT = 5000;
+
     protected TaxData taxData;
 
     public Annex51Page(AbstractTaxData data) {
@@ -263,13 +266,21 @@
      * Returns true if any row of the canton table holds an amount above 5000.
      */
     public boolean hasLargeAmount() {
+        return findLargeAmountRow(0) != -1;
+    }
+
+    /**
+     * Returns the index of the first row of the canton table, starting at fromRow (0 or more),
+     * that holds an amount above 5000, or -1 if there is none.
+     */
+    public int findLargeAmountRow(int fromRow) {
         Table t = getTableValue(Annex51Fields.cantonTable);
-        for (int i=0; i<t.getRowCount(); i++) {
+        for (int i=fromRow; i<t.getRowCount(); i++) {
             // The comparison is strict, so a row holding exactly 5000 does not count; the loop
-            // returns at the first larger amount, and an empty table yields false.
-            if (DataTools.getDoubleValue(t.getCell(i, Annex51Fields.amountColumn)) > 5000) return true;
-        }
-
-        return false;
+            // returns at the first larger amount, and an empty table yields -1.
+            if (DataTools.getDoubleValue(t.getCell(i, Annex51Fields.amountColumn)) > LARGE_AMOUNT_LIMIT) return i;
+        }
+
+        return -1;
     }
 }
